The three progression entry points (page pickup, spell-cast progress, utility progress) each copy the same boilerplate. Each one saves the player's mana, updates the magic state, restores the mana, and builds its own chat notices. The level-up notice, with its key, colour and flag, is written out three times. The read-only getters also repeat the same state lookup. Adding another progression source or adjusting a notice means editing several copies that can quietly drift apart. I want this bookkeeping to exist in one place, with no visible change in messages, mana or levels.

Today `addPage`, `addSpellProgress` and `addUtilityProgress` share a skeleton. Each reads `ManaManager.getMana(player)`, fetches `MatadoraMagicState.get(player.method_51469())`, performs one state mutation keyed by `player.method_5667()`, and writes the saved mana back with `ManaManager.setMana`. Each then sends messages. The level-up line, `class_2561.method_43469("message.matadora.magic_level_up", ...)` styled with `class_124.field_1076` and sent with `false`, appears in all three methods. The page notice in `addPage` and the school-progress notice in `addSpellProgress` differ only in their translation key. Both wrap the school name from `"magic_school.matadora." + school.id()`, both use `class_124.field_1075`, and both send with `true`.

The duplication matters because the mana-preservation rule is an invariant, not an incidental detail. The javadoc on `addPage` promises that adding a page never changes current mana. The other two methods honour the same promise only because somebody copied the same three lines. A fourth progression source would have to remember the read, the write-back and the exact level-up formatting. Forgetting any one of them would silently change behaviour.

I am introducing a small private generic helper, `withManaPreserved`. It takes the player and a `Function<MatadoraMagicState, T>`, saves mana, applies the update to the player's state, restores mana, and returns whatever the update returned. This keeps the typed results intact. `addPage` gets back the `int` new level, and the two progress methods get back `MatadoraMagicState.ProgressResult`. A `Runnable`-style helper would have forced the callers to smuggle results out through arrays, which is uglier than the duplication it replaces. Two message helpers, `sendSchoolNotice` and `sendLevelUp`, take over the two notice shapes. The explanatory comment about the level-up notice using `false` unlike the page notice moves onto `sendLevelUp`, where it stays true. A private `magicState` accessor replaces the repeated `MatadoraMagicState.get(player.method_51469())` in the getters and in the new helper. That matches the class doc's statement that every read and write goes through the player's world state.

One ordering detail needs care. `addPage` currently reads the previous level after taking the mana snapshot and before calling `state.addPage`. In the new form the previous level comes from `getMagicLevel(player)` before the snapshot. The class_3222 overload is chosen, so it is the same `getLevel` lookup. Both operations are reads, and the mutation still sits between the mana save and the mana restore, so the outcome is identical. `getMana` is probably a plain read, and nothing about it depends on the level read coming first. The lambdas capture `player`, `school`, `advancedSpell` and `amount`. All of these are unassigned parameters and therefore effectively final. `java.util.function.Function` needs a new import.

Take a concrete case. A level 1 player with 40 mana picks up a lightning page, and the page pushes them to level 2. Today and afterwards the sequence is the same. Mana is snapshotted at 40 and `addPage` returns 2. Mana is restored to 40. The overlay shows the "page_found" text with the lightning school name in `field_1075`. Because 2 > 1, the chat receives "magic_level_up" with 2 in `field_1076`. For `addSpellProgress` with `advancedSpell` true, the state is still asked for 3 cast progress, or 1 for a basic spell. The notices still depend only on `gainedPage()` and `leveledUp()`.

No public signature changes. `getMagicLevel`, `getPages`, `getMasteryProgress`, `getCastProgress`, `addPage`, `addSpellProgress` and `addUtilityProgress` keep their names and parameter lists. The grimoire page item, the stone and wind staves and the mana manager keep calling them exactly as they do. The level thresholds and the gate methods stay untouched.

A test should pin the invariants that the helper now centralises. Give a server player some mana, call each of the three add methods, and assert that mana is unchanged while pages, cast progress or mastery progress advance as before. The existing assertion that a wind page raises `getPages` to 1 should keep passing. Another case should drive a level-up through `addUtilityProgress` and confirm that the level rises exactly once.

What I am deliberately leaving alone is the gating logic. `canUseSchool` and the spellbook item compute required levels in parallel, but that is a separate concern from progression bookkeeping. Folding it in here would mix two purposes.

@@ -8,6 +8,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.function.Function;
 
 /**
  * Static gatekeeper for magic levels. Every state read and write goes through MatadoraMagicState
@@ -33,7 +35,7 @@
     }
 
     public static int getMagicLevel(class_3222 player) {
-        return MatadoraMagicState.get(player.method_51469()).getLevel(player.method_5667());
+        return magicState(player).getLevel(player.method_5667());
     }
 
     /**
@@ -48,11 +50,11 @@
     }
 
     public static int getPages(class_3222 player, MagicSchool school) {
-        return MatadoraMagicState.get(player.method_51469()).getPages(player.method_5667(), school);
+        return magicState(player).getPages(player.method_5667(), school);
     }
 
     public static int getMasteryProgress(class_3222 player) {
-        return MatadoraMagicState.get(player.method_51469()).getMasteryProgress(player.method_5667());
+        return magicState(player).getMasteryProgress(player.method_5667());
     }
 
     public static int getMasteryCap(class_3222 player) {
@@ -60,46 +62,39 @@
     }
 
     public static int getCastProgress(class_3222 player, MagicSchool school) {
-        return MatadoraMagicState.get(player.method_51469()).getCastProgress(player.method_5667(), school);
-    }
-
-    /**
-     * Mana is read before the state update and written back after it, so adding a page never
-     * changes the player's current mana.
+        return magicState(player).getCastProgress(player.method_5667(), school);
+    }
+
+    /**
+     * Every progression update runs through withManaPreserved: mana is read before the state
+     * update and written back after it, so gaining pages or progress never changes the player's
+     * current mana.
      */
     public static void addPage(class_3222 player, MagicSchool school) {
-        int currentMana = ManaManager.getMana(player);
-        MatadoraMagicState state = MatadoraMagicState.get(player.method_51469());
-        int previousLevel = state.getLevel(player.method_5667());
-        int newLevel = state.addPage(player.method_5667(), school);
-        ManaManager.setMana(player, currentMana);
-        player.method_7353(class_2561.method_43469("message.matadora.page_found", class_2561.method_43471("magic_school.matadora." + school.id())).method_27692(class_124.field_1075), true);
-        // The level-up notice uses false as the second argument, unlike the page notice, and is
-        // sent only when the level rose.
+        int previousLevel = getMagicLevel(player);
+        int newLevel = withManaPreserved(player, state -> state.addPage(player.method_5667(), school));
+        sendSchoolNotice(player, "message.matadora.page_found", school);
+        // The level-up notice is sent only when the level rose.
         if (newLevel > previousLevel) {
-            player.method_7353(class_2561.method_43469("message.matadora.magic_level_up", newLevel).method_27692(class_124.field_1076), false);
+            sendLevelUp(player, newLevel);
         }
     }
 
     public static void addSpellProgress(class_3222 player, MagicSchool school, boolean advancedSpell) {
-        int currentMana = ManaManager.getMana(player);
         // An advanced spell earns 3 cast progress and a basic spell earns 1.
-        MatadoraMagicState.ProgressResult result = MatadoraMagicState.get(player.method_51469()).addCastProgress(player.method_5667(), school, advancedSpell ? 3 : 1);
-        ManaManager.setMana(player, currentMana);
+        MatadoraMagicState.ProgressResult result = withManaPreserved(player, state -> state.addCastProgress(player.method_5667(), school, advancedSpell ? 3 : 1));
         if (result.gainedPage()) {
-            player.method_7353(class_2561.method_43469("message.matadora.school_progress_page", class_2561.method_43471("magic_school.matadora." + school.id())).method_27692(class_124.field_1075), true);
+            sendSchoolNotice(player, "message.matadora.school_progress_page", school);
         }
         if (result.leveledUp()) {
-            player.method_7353(class_2561.method_43469("message.matadora.magic_level_up", result.newLevel()).method_27692(class_124.field_1076), false);
+            sendLevelUp(player, result.newLevel());
         }
     }
 
     public static void addUtilityProgress(class_3222 player, int amount) {
-        int currentMana = ManaManager.getMana(player);
-        MatadoraMagicState.ProgressResult result = MatadoraMagicState.get(player.method_51469()).addUtilityProgress(player.method_5667(), amount);
-        ManaManager.setMana(player, currentMana);
+        MatadoraMagicState.ProgressResult result = withManaPreserved(player, state -> state.addUtilityProgress(player.method_5667(), amount));
         if (result.leveledUp()) {
-            player.method_7353(class_2561.method_43469("message.matadora.magic_level_up", result.newLevel()).method_27692(class_124.field_1076), false);
+            sendLevelUp(player, result.newLevel());
         }
     }
 
@@ -199,4 +194,24 @@
     private static boolean isClientPreview(class_1657 player) {
         return !(player instanceof class_3222);
     }
+
+    private static MatadoraMagicState magicState(class_3222 player) {
+        return MatadoraMagicState.get(player.method_51469());
+    }
+
+    private static <T> T withManaPreserved(class_3222 player, Function<MatadoraMagicState, T> update) {
+        int currentMana = ManaManager.getMana(player);
+        T result = update.apply(magicState(player));
+        ManaManager.setMana(player, currentMana);
+        return result;
+    }
+
+    private static void sendSchoolNotice(class_3222 player, String key, MagicSchool school) {
+        player.method_7353(class_2561.method_43469(key, class_2561.method_43471("magic_school.matadora." + school.id())).method_27692(class_124.field_1075), true);
+    }
+
+    // The level-up notice uses false as the second argument, unlike the school notices.
+    private static void sendLevelUp(class_3222 player, int newLevel) {
+        player.method_7353(class_2561.method_43469("message.matadora.magic_level_up", newLevel).method_27692(class_124.field_1076), false);
+    }
 }
